The reflective bridge to the optional scene API only checks that a method with the right name and parameters exists. It does not check that the method can be called the way this class calls it. If `active` turns out to be an instance method, every call fails. Each failure logs a warning, and `active` is consulted repeatedly from the scene service. If a target declares `void` or an unrelated return type, callers silently get neutral answers.

Such a mismatch should be detected once, when the bridge is resolved. It should be reported once, naming the method, and then treated like a missing method.

The class resolves three static methods of an optional external scene API through the lazily initialised `Link` holder. Each field comes from `method`. Today `method` returns null when `LegacyDrmApi.available()` is false, or when `LegacyDrmApi.type(owner).getMethod(name, parameters)` throws. Anything else that `getMethod` returns is stored and later called by `invoke` as `method.invoke(null, arguments)`. A comment there says the receiver is null because all three targets are static. Nothing actually checks that. `getMethod` happily returns a public instance method with the same name and parameter types.

When the found method is not static, `Method.invoke` with a null receiver throws a `NullPointerException`. `invoke` catches it under `RuntimeException`, logs "DRM scene API {} failed" and returns null, and `active` turns that into false. The answer is neutral, as the class promises, but the warning is logged again on every single call. `SceneService` consults `LegacyDrmScenes.active(player)` both when deciding whether to start a scene and when answering whether one is active. That is very probably called often, so a log full of identical stack traces follows from a shape mismatch that will never change at runtime.

The second gap is the return type. `active` expects something that boxes to `Boolean`, `find` expects an `Optional`, and `ids` expects a `List`. If the external method is declared `void`, `invoke` returns null and the callers quietly fall back to false, empty or `List.of()`. There is no hint anywhere that the bridge never worked. In that case the behaviour is silent, not noisy, but the cause is the same: the lookup accepts a method this class cannot use.

Both problems are facts about the signature. They are known the moment the method is found, so the place to deal with them is `method`, not `invoke`. I will give `method` the expected return type as an extra parameter, placed before the parameter varargs. After `getMethod` succeeds, it rejects the method when `Modifier.isStatic` is false. It also rejects the method when the declared return type and the expected type are unrelated, meaning neither is assignable from the other. Each rejection logs one warning naming owner and method, plus the declared and expected return types in the second case. Then it returns null, exactly like a missing method. Since `Link` fields are initialised once, that warning appears once per JVM and not once per call. `invoke` already treats a null method as a null result, so `active`, `find` and `ids` keep returning their neutral answers without further changes.

I considered handling this inside `invoke` instead, for example by checking the modifiers before each call or by suppressing repeated warnings. Checking on every call repeats work whose answer never changes. Remembering which methods already failed would add mutable state to a class that is otherwise stateless apart from the final `Link` fields. It would also blur the line between "this method has the wrong shape" and "this call happened to throw". A genuine runtime failure inside the external API should still be logged each time it happens, so `invoke` stays as it is.

The return check is deliberately loose in both directions. An external `ids` declared to return `Collection` or `Object` may still hand back a `List` at runtime. The `instanceof List` test in `ids` would accept that today, so rejecting it at lookup would be a regression. Checking that either side is assignable from the other keeps those cases. It still rejects `void`, other primitives and plainly unrelated classes. Primitive `boolean` needs one special case, because `Boolean.class.isAssignableFrom(boolean.class)` is false even though `invoke` boxes the result. A small helper maps `boolean.class` to `Boolean.class` before the comparison. The `active` lookup passes `Boolean.class`, `find` passes `Optional.class` and `ids` passes `List.class`.

Take an external `SceneService.active(ServerPlayer)` that is an instance method. Under the present lines, each call to `LegacyDrmScenes.active(player)` logs "DRM scene API active failed" with a `NullPointerException` and returns false. Under the new lines, the first touch of `Link` logs "DRM scene API scene.SceneService.active is not static; ignoring it" once. After that every call returns false with no further logging. Now take a `void ids()`. Today `ids()` silently returns `List.of()`. Afterwards it still returns `List.of()`, but the lookup logs that `scene.SceneEventRegistry.ids` returns `void` instead of `java.util.List`.

Nothing changes for callers when the external API has the expected shape. A static `boolean active(ServerPlayer)` passes both checks, because the boxed `boolean` equals `Boolean`. A static method returning `Optional` or `List` (or `ArrayList`) passes as well. The public method names and signatures of `active`, `find` and `ids` stay untouched, so `SceneEventRegistry` and `SceneService` compile and behave as before. The `try` around `getMethod` keeps catching the same exceptions. I only move the successful result into a local so the checks can run after the `try`.

Some comments become inaccurate and need mending. The header says lookup gives null only when the API is unavailable or the type or method cannot be found. It should also mention non-static methods and unrelated return types. The `Link` comment should say a field also stays null when the method found does not fit. The comment in `invoke` should say the null receiver is safe because `method` only admits static methods, not merely that the targets are called as static. The new code needs an import of `java.lang.reflect.Modifier`.

A test should pin down the following. A resolvable instance method named `active` yields a null `Link.ACTIVE` and a false result from `active` without per-call warnings. A `void` or unrelated return type yields null. A `boolean` return is accepted. A `Collection` or `Object` return for `ids` is still accepted, and a `List` value returned through it still reaches callers.

@@ -2,13 +2,15 @@
  * Reaches an optional external scene API through reflection and turns every missing method or
  * failed call into a neutral answer: false, an empty Optional or an empty list. The nested Link
  * class looks up the three static methods, and active, find and ids call them through invoke.
- * Lookup happens in method, which gives null when LegacyDrmApi reports the API unavailable or the
- * type or method cannot be found. invoke treats a null method as a null result, so callers only
- * have to handle null.
+ * Lookup happens in method, which gives null when LegacyDrmApi reports the API unavailable, when
+ * the type or method cannot be found, or when the method found is not static or declares a return
+ * type unrelated to what its caller expects. invoke treats a null method as a null result, so
+ * callers only have to handle null.
  */
 package net.pelrevel.dce.core.scene;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,15 +25,15 @@
     /**
      * Holder class: by Java's class initialization rules these fields are resolved the first time
      * Link is touched, not when LegacyDrmScenes loads. A field that resolves to null stays null
-     * from then on.
+     * from then on; that includes a method which exists but does not fit the way it is called.
      */
     private static final class Link {
         static final Method ACTIVE =
-                method("scene.SceneService", "active", ServerPlayer.class);
+                method("scene.SceneService", "active", Boolean.class, ServerPlayer.class);
         static final Method FIND =
-                method("scene.SceneEventRegistry", "find", String.class);
+                method("scene.SceneEventRegistry", "find", Optional.class, String.class);
         static final Method IDS =
-                method("scene.SceneEventRegistry", "ids");
+                method("scene.SceneEventRegistry", "ids", List.class);
     }
 
     static boolean active(ServerPlayer player) {
@@ -77,20 +79,48 @@
     private static Method method(
             String owner,
             String name,
+            Class<?> returns,
             Class<?>... parameters) {
         // Returning null instead of throwing keeps Link's initialization from failing.
         if (!LegacyDrmApi.available()) return null;
+        Method found;
         try {
-            return LegacyDrmApi.type(owner).getMethod(name, parameters);
+            found = LegacyDrmApi.type(owner).getMethod(name, parameters);
         } catch (ReflectiveOperationException | LinkageError missing) {
             return null;
         }
+        // A method that cannot be called without a receiver, or whose declared result is unrelated
+        // to what the caller checks for, is treated as missing. It is reported once here instead
+        // of failing or being thrown away on every call.
+        if (!Modifier.isStatic(found.getModifiers())) {
+            DochiGameEditorFabric.LOGGER.warn(
+                    "DRM scene API {}.{} is not static; ignoring it",
+                    owner,
+                    name);
+            return null;
+        }
+        Class<?> declared = boxed(found.getReturnType());
+        if (!returns.isAssignableFrom(declared) && !declared.isAssignableFrom(returns)) {
+            DochiGameEditorFabric.LOGGER.warn(
+                    "DRM scene API {}.{} returns {} instead of {}; ignoring it",
+                    owner,
+                    name,
+                    found.getReturnType().getName(),
+                    returns.getName());
+            return null;
+        }
+        return found;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // invoke boxes a primitive boolean result, so it matches Boolean.
+        return type == boolean.class ? Boolean.class : type;
     }
 
     private static Object invoke(Method method, Object... arguments) {
         if (method == null) return null;
         try {
-            // The receiver is null because all three targets are called as static methods.
+            // The receiver can be null because method only admits static methods.
             return method.invoke(null, arguments);
         } catch (ReflectiveOperationException
                  | RuntimeException
